The popup menu listener for the unregister screen's sort order repeats the same check-set-label-reload block four times. Each branch hard-codes its own order code and label separately, so changing a label or adding a fifth sort option means editing parallel copies that can quietly drift apart. The mapping from menu item to order code and label should be defined once, in order-code order. What the screen does for each of the four items must not change.

Right now onMenuItemClick is a chain of four if/else branches, one for each of menu_date, menu_resist, menu_price and menu_owner. Every branch does the same thing. It compares the fragment's getOrderType() with a literal code, 0 to 3. On a difference it calls setOrderType with that literal, sets TxtValue to a string resource, and calls refreshData. The only things that vary are the menu id, the code and the label resource. Yet each appears as a separate literal, and the code is written twice per branch. Nothing ties the code 2 in the comparison to the 2 passed to setOrderType, or the code to its label, except that they happen to sit next to each other.

I want the mapping to be data. One array holds the menu ids in order-code order, so an item's index is the code it applies. A parallel array holds the label resources under the same index. A small static lookup turns an item id into its index, or -1 if the id is not a sort item. The method body then becomes a single guarded block that uses that index for both setOrderType and the label. A switch on the item id would read naturally, but the existing if/else chain already suggests why it was avoided. In a library module R.id values are not compile-time constants, so case labels on them would not compile. Initialising a static int array from them works either way. A map from id to a pair of values would also work, but it needs boxing and a holder type just to express what array position already expresses.

Behaviour must stay exactly as it is. For example, take current order 2, which the fragment starts with, and a tap on menu_date. The old chain enters the first branch, sees 2 != 0, sets 0, shows str_date and reloads. The new lookup returns index 0, the guard sees 0 >= 0 and 2 != 0, and it does the same three calls with LABEL_IDS[0], which is str_date. Now take order 2 and a tap on menu_price. Before, the third branch finds the order equal and does nothing. Now the lookup returns 2, the guard fails, and again nothing happens, so the list and its paging position stay put. An id matching none of the four produced no call before and produces -1 and no call now. The method still returns false in every case. I keep that, since changing what the popup sees is not part of this work.

A few edge cases need care. If getOrderType ever returns something outside 0 to 3, every valid pick differs from it and is applied. That matches the old branches, each of which compared against its own literal. The arrays must stay the same length and in the same order. The comment that says code 2 with the delete-order-date label is the fragment's starting order has to move next to the label array, since the branch it sat in goes away. The header comment about four items mapping to codes 0 to 3 stays true.

Nothing outside this class changes. The constructor still takes the TradeDeleteClickListener, and the click listener keeps creating it with itself as the argument. All fragment access still goes through clickListener.fragment, exactly as before.

A test should cover several things. For each of the four items, starting from a different order, it should check that setOrderType gets that item's index, TxtValue gets the matching label, and refreshData runs once. Picking the current order should call none of them. An unknown id should touch nothing. Every call should return false.

@@ -16,42 +16,48 @@
      */
     private final TradeDeleteClickListener clickListener;
 
+    /**
+     * Sort menu items in order-code order: the index of an item is the order code it applies.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_date, R.id.menu_resist, R.id.menu_price, R.id.menu_owner
+    };
+
+    /**
+     * Labels shown in TxtValue, indexed by order code. Code 2 with the delete-order-date label
+     * is also the fragment's starting order and label.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.str_date, R.string.str_order_desc, R.string.str_delete_order_date, R.string.str_like
+    };
+
     public TradeDeleteMenuListener(TradeDeleteClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_date) {
-            // Picking the order already in use skips the reload, so the list and its paging
-            // position stay as they are.
-            if (clickListener.fragment.getOrderType() != 0) {
-                clickListener.fragment.setOrderType(0);
-                clickListener.fragment.getBinding().TxtValue.setText(clickListener.fragment.getString(R.string.str_date));
-                clickListener.fragment.refreshData();
-            }
-        } else if (item.getItemId() == R.id.menu_resist) {
-            if (clickListener.fragment.getOrderType() != 1) {
-                clickListener.fragment.setOrderType(1);
-                clickListener.fragment.getBinding().TxtValue.setText(clickListener.fragment.getString(R.string.str_order_desc));
-                clickListener.fragment.refreshData();
-            }
-        } else if (item.getItemId() == R.id.menu_price) {
-            if (clickListener.fragment.getOrderType() != 2) {
-                clickListener.fragment.setOrderType(2);
-                // Code 2 with the delete-order-date label is also the fragment's starting order
-                // and label.
-                clickListener.fragment.getBinding().TxtValue.setText(clickListener.fragment.getString(R.string.str_delete_order_date));
-                clickListener.fragment.refreshData();
-            }
-        } else if (item.getItemId() == R.id.menu_owner) {
-            if (clickListener.fragment.getOrderType() != 3) {
-                clickListener.fragment.setOrderType(3);
-                clickListener.fragment.getBinding().TxtValue.setText(clickListener.fragment.getString(R.string.str_like));
-                clickListener.fragment.refreshData();
+        int orderType = findOrderType(item.getItemId());
+        // Picking the order already in use skips the reload, so the list and its paging
+        // position stay as they are.
+        if (orderType >= 0 && clickListener.fragment.getOrderType() != orderType) {
+            clickListener.fragment.setOrderType(orderType);
+            clickListener.fragment.getBinding().TxtValue.setText(clickListener.fragment.getString(LABEL_IDS[orderType]));
+            clickListener.fragment.refreshData();
+        }
+        // false is returned for every item, whether it matched a sort item or not.
+        return false;
+    }
+
+    /**
+     * Returns the order code for a menu item id, or -1 when the id is not one of the sort items.
+     */
+    private static int findOrderType(int itemId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == itemId) {
+                return i;
             }
         }
-        // false is returned for every item, whether it matched a branch or not.
-        return false;
+        return -1;
     }
 }
